The input dialog lets the positive button fire with an empty field. A caller who asks for a name or a value gets its listener called with a blank EditText, and the dialog is already gone, so every caller has to re-check the text and reopen the dialog itself.

Callers should be able to say that input is required. The positive button should then look and act disabled while the field is empty or holds only whitespace, become active once real text is typed, and never pass a blank field to the listener. The option must be off by default, so existing dialogs behave as they do today.

Today the positive button is set up only when positiveText is non-empty. Its click handler calls positiveListener.onInput with the live EditText and then calls dismissAllowingStateLoss, whatever the field holds. Nothing looks at the text. If the user clears the field and taps the button, the listener gets an empty EditText and the dialog closes in the same step. The caller can refuse the value, but only after the dialog has disappeared.

That is the gap. A dialog whose whole job is to collect text has no way to say that the text matters. I want an opt-in option. When it is on, the positive button is disabled while the field is blank and comes back to life as soon as there is something in it. It follows the same pattern as the other options: a fluent setter that writes a boolean into args, which onCreateDialog reads back through getArguments. Because the value lives in the arguments bundle, it survives fragment recreation the same way "center", "vertical" and "maxLines" do.

For the key I use "inputRequired", and the setter is setInputRequired(boolean). I check the key against showDialog's loop, which rewrites any key ending in "Id" or "sId" into a resolved string. "inputRequired" ends in neither, so the loop leaves it alone. I must not pick a name like "requiredId", because showDialog would then try to resolve it as a resource. The default is false, which keeps every existing caller unchanged.

Next I decide what blank means. An empty string is clearly blank. A field holding only spaces is almost certainly not a real answer either, so I treat whitespace-only text as blank too. TextUtils.getTrimmedLength does this directly, and TextUtils is already imported. I put the test in a small static isBlank(CharSequence) helper that also treats null as blank. Then the click guard and the button-state update share one definition and cannot drift apart.

In onCreateDialog I read the flag once, next to where positiveText is read. The positive block stays the only place that cares. When the positive button is hidden, the option has nothing to act on, and the negative button and the cancel path are deliberately untouched. "No" and back-key cancellation should always work, so the user is never trapped in a dialog they cannot leave without typing something.

Inside the positive block, after the click listener is installed and only when input is required, I look up the button with ViewBinder.findView and set its initial state from the current text. I then attach a TextWatcher to the EditText whose afterTextChanged refreshes that state. The initial call matters. setContent places text in the field before the watcher exists, so without it a dialog opened with no content would start enabled even though the field is blank. The watcher needs Editable and TextWatcher, so both imports come along.

The state update goes into a protected updatePositiveButton(View, CharSequence) near showKeyboard. It calls setEnabled and also sets the alpha to 0.5 when disabled and 1.0 when enabled. The alpha is not cosmetic padding. The positive button gets a background from DrawableUtils.createDrawable with a fixed colour, taken from button_color or easy_action_color, so it probably has no disabled state of its own. Without dimming, a disabled button would look exactly like an enabled one. The helper checks the button for null because findView could in principle return nothing for a custom layout.

I also put a guard at the top of the positive onClick: if input is required and the field is blank, return without calling the listener and without dismissing. setEnabled stops touch clicks, but View.performClick still runs the listener on a disabled view. Programmatic clicks from tests or accessibility would otherwise go straight past the check. The existing comment in that handler says the listener gets the EditText before dismissal and that dismissal happens with or without a listener. That is still true on the path that continues, so I leave it as it is and put the new comment above the guard.

I considered another route: keep the button enabled, and on a blank click show an error on the EditText while keeping the dialog open. The code already points away from it. There is no error text among the options, adding one would mean a second string option and a resource, and a button that visibly cannot be pressed is clearer than one that complains after the fact. I also considered disabling the button through the IME action or a listener on the EditText's focus. Neither tracks deletions as reliably as a TextWatcher, which sees every change.

Here are two examples. A dialog with setPositiveButton("OK", l), setInputRequired(true) and no content starts with OK disabled at alpha 0.5. Typing "a" enables it at alpha 1.0, and deleting the "a" disables it again. If the user types three spaces, the button stays disabled because the trimmed length is 0. A performClick at that moment leaves the dialog showing and l is never called. The same dialog without setInputRequired behaves exactly as it does now: clicking OK with an empty field calls l with an EditText whose text is "" and then dismisses. With setContent("old name") and the option on, the button starts enabled.

The header comment of the class describes what the dialog offers, so I add one sentence there about the required-input behaviour, so the summary does not go stale. The positive listener's contract does not change: it still receives the EditText, and cancel still passes null. The InputListener documentation stays accurate.

Tests should pin down four things. With the option on and empty content, the positive button is disabled and a performClick neither calls the listener nor dismisses the dialog. Setting text on the EditText enables the button, and a click then passes that text and dismisses. Whitespace-only text keeps the button disabled. Initial content set through setContent leaves the button enabled from the start. A further case without the option should confirm that an empty positive click still reaches the listener and dismisses, so the default is locked in. The negative button should keep working with an empty field in both modes.

@@ -4,6 +4,7 @@
  * options in the args bundle. showDialog resolves id keys to strings, attaches the bundle as
  * arguments and adds the fragment under a new timestamp tag. onCreateDialog builds the view from
  * those arguments, and once the dialog shows, the field takes focus and the soft keyboard opens.
+ * When input is required, the positive button stays disabled while the field is blank.
  */
 package cn.drabevex.easyandroid.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -123,6 +126,15 @@
 
     public EasyInputDialogFragment setHint(String hint) {
         args.putCharSequence("hint", hint);
+        return this;
+    }
+
+    /**
+     * When true, the positive button is disabled and dimmed while the field is empty or holds only
+     * whitespace, so its listener never receives a blank input. Off by default.
+     */
+    public EasyInputDialogFragment setInputRequired(boolean required) {
+        args.putBoolean("inputRequired", required);
         return this;
     }
 
@@ -205,6 +217,7 @@
         editText.setFocusableInTouchMode(true);
 
         CharSequence positiveText = getArguments().getCharSequence("positiveText", "");
+        boolean inputRequired = getArguments().getBoolean("inputRequired", false);
         if (!TextUtils.isEmpty(positiveText)) {
             // A non-empty button_color preference replaces the action color, and the value must
             // parse with Color.parseColor.
@@ -218,6 +231,11 @@
             ViewBinder.setOnClickListener(view, R.id.easy_dialog_button_positive, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A required input that is still blank neither reaches the listener nor
+                    // dismisses the dialog, even when the click is performed programmatically.
+                    if (inputRequired && isBlank(editText.getText())) {
+                        return;
+                    }
                     // The listener receives the live EditText before dismissal, and the dismissal
                     // happens whether or not a listener is set.
                     if (positiveListener != null) {
@@ -226,6 +244,26 @@
                     dismissAllowingStateLoss();
                 }
             });
+            // The initial state reflects any content set before showing; the watcher keeps it in
+            // step with every later change to the field.
+            if (inputRequired) {
+                final View positiveButton = ViewBinder.findView(view, R.id.easy_dialog_button_positive);
+                updatePositiveButton(positiveButton, editText.getText());
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updatePositiveButton(positiveButton, s);
+                    }
+                });
+            }
         }
 
         CharSequence negativeText = getArguments().getCharSequence("negativeText", "");
@@ -321,6 +359,25 @@
     }
 
     /**
+     * Enables the button only for non-blank text. The button's custom background has no disabled
+     * look, so it is dimmed while disabled.
+     */
+    protected void updatePositiveButton(View button, CharSequence text) {
+        if (button != null) {
+            boolean enabled = !isBlank(text);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0F : 0.5F);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    protected static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Does nothing for null. Focus is requested before KeyboardUtils.showKeyboard is called.
      */
     public void showKeyboard(EditText dialogInput) {
